When the client list's search panel closes while the user is typing in it, nothing dismisses the soft keyboard, so it can stay over the list with no field to type into. Closing the panel should also dismiss the keyboard, without affecting input that has focus elsewhere.

Today `setSearchPanelEnabled` does two things: it switches `clientsSearchContainer` between `VISIBLE` and `GONE`, and it sets the `selected` flag on `searchButtonViewModel`. Neither step involves the input method. Setting a container to `GONE` takes focus away from whatever is inside it, but Android does not reliably close the soft keyboard as a result. The container probably holds a text field, so closing the panel in the middle of typing can leave the keyboard covering part of the list.

I want to handle this in `setSearchPanelEnabled` rather than in the click action of the search button. The method is where the panel is actually hidden, so any path that closes the panel through it gets the same behaviour, and the presenter contract does not have to grow. The platform's `InputMethodManager` is enough: it needs only a context and a window token, and the container supplies both. I put that call in a small private helper so that the view method stays readable.

The request must not be unconditional. The method may also be called with `false` when the panel is already closed, and a keyboard that belongs to another field should then stay open. I therefore check `hasFocus()` on the container, which is also true when one of its descendants has focus. The order matters: the check has to run before the visibility changes, because afterwards the focus is already gone and the condition would never hold. When the binding is null, the whole block is skipped, as the visibility assignment is now, and the selected flag is still set.

With `isEnable = false` and focus inside the panel, the present code only sets `GONE`; the new code first asks for the keyboard to be hidden and then sets `GONE`. With `isEnable = true`, both versions just set `VISIBLE`. A test should pin down three cases: closing with focus inside the panel requests the hide, closing with focus elsewhere does not, and opening never does. In each case the visibility and the selected flag should follow `isEnable`.

@@ -8,11 +8,13 @@
  */
 package ru.gardetra.sbis.retail.clients.list.presentation.view
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.gardetra.retail.common.toolbar.ButtonItemViewModel
@@ -157,7 +159,13 @@
 
     //region view
     override fun setSearchPanelEnabled(isEnable: Boolean) {
-        binding?.clientsSearchContainer?.visibility = if (isEnable) VISIBLE else GONE
+        binding?.clientsSearchContainer?.apply {
+            // Focus is checked before the panel is hidden, because a GONE view loses its focus.
+            if (!isEnable && hasFocus()) {
+                hideSearchKeyboard(this)
+            }
+            visibility = if (isEnable) VISIBLE else GONE
+        }
         // Keeps the search icon in step with the panel, so the next click passes the new state to
         // the presenter.
         searchButtonViewModel.selected.set(isEnable)
@@ -261,6 +269,13 @@
         mAdapter = adapter
     }
 
+    // Asks the system to close the soft keyboard opened for a field inside the given search panel.
+    private fun hideSearchKeyboard(searchPanel: View) {
+        val inputMethodManager =
+            searchPanel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchPanel.windowToken, 0)
+    }
+
     // Active state means bold text, raised elevation and the hover background color; inactive
     // resets the typeface, sets elevation to 0 and removes the background.
     private fun setMenuViewActive(isActive: Boolean) {
